The category header always shows the same content: eight tabs titled "title:0" to "title:7", each holding eight items that all read "position" under the launcher icon. The code that owns the header cannot put real categories into it. It should be able to supply an ordered list of categories, each with a title and its own named, pictured items, and to replace that list later. Tabs, pages and grids should then follow the list, whatever its length, the next time the header is bound. A header that is given nothing must keep today's content.

The header is a mock-up wired directly into its adapters. `ItemPageAdapter.getCount()` returns 8, `getPageTitle` builds "title:" plus the index, and `GridViewAdapter` writes the literal "position" and `R.mipmap.ic_launcher` into every holder. Its own `getCount()` returns 8 as well. None of these methods consults any data, so no caller can influence what appears.

The route by which data would normally arrive is also closed. `HeaderHolder` extends `ViewHolderModel<Object>`, but its `bindModel` has an empty body, and the cell's `onBindViewHolder` is empty too. Everything on screen is decided in the holder's constructor, where the pager gets its adapter and the tab strip is attached at once. Replacing the literals is therefore not enough: I also need a path from the cell, through binding, down to the grid.

The data itself is small: a category is a title with a list of items, and an item is a name with a picture. I add two plain nested classes for that, `HeaderCategory` and `HeaderItem`. The picture stays a drawable resource id, because `setImageResource` is the call the grid already makes. Loading remote images would bring in a loader and its own failure cases, which is a separate decision.

For the entry point I weigh a constructor argument against a setter. `CategoryChildAdapter` holds the cell in a field and creates it with `new CategoryHeaderCell()`, and the categories probably arrive after that moment. A constructor argument would force it to throw the cell away and build another. A `setCategories` method lets it keep the cell it has, and the no-argument construction goes on compiling as it stands.

That caller must also go on seeing what it sees now. So the cell starts with a placeholder list that reproduces the current content: eight categories titled "title:0" to "title:7", each with eight items named "position" using the launcher icon. Keeping the mock content as ordinary data means the adapters need no special branch for a header without categories; they always read from a list.

Binding then becomes real. The cell's `onBindViewHolder` passes its list to `holder.bindModel`, and the holder's type parameter becomes `List<HeaderCategory>` so that no cast is needed. The holder gives the list to the page adapter and attaches the tab strip afterwards. That order matters for the reason the existing comment gives: the strip builds one tab per page from the adapter's titles. Attaching it in the constructor, while the adapter is still empty, would produce no tabs, so the call has to move.

A list row can be bound many times as it scrolls in and out, and rebuilding every page each time would be wasteful and could disturb the tab the user has chosen. It might also register another page listener on the pager with each `setViewPager` call, depending on the tab library's version. The holder therefore remembers the list it last bound and returns early when it gets the same instance again.

Comparing by identity is sound only if a changed list is always a different instance, so `setCategories` copies what it receives. A caller that alters its own list and passes it in again produces a fresh copy, and the next bind picks it up. Altering the list without calling the setter has no effect, which is the safer result, since a pager expects to be told when its page count changes. `HeaderCategory` copies its items for the same reason.

Replacing the list under a live pager has one trap. By default `PagerAdapter.getItemPosition` reports that existing pages are unchanged, so after `notifyDataSetChanged()` the pager could keep grids built from the old categories beneath new tab titles. I override it to return `POSITION_NONE`, which makes the pager discard and recreate its pages. Since this happens only when a different list is bound, the cost of rebuilding is acceptable.

Take a caller that supplies two categories, "Shoes" with three items and "Bags" with five. Under the present lines there is no method to receive them, and the header shows eight tabs from "title:0" to "title:7" with eight identical items on each page. Under the new lines the page count is 2, position 1 has the title "Bags", and its grid adapter reports 5 items, each with its own name and picture.

Now take a cell that is given nothing. Today `getPageTitle(3)` returns "title:3" and the grid on that page reports 8 items. With the placeholder list, the fourth category has the title "title:3" and 8 items named "position", so the result is the same. What differs is the moment: pages and tabs are filled at the first bind instead of in the holder's constructor. That relies on the list calling `onBindViewHolder` for this cell, which it probably does as for any other, but it should be checked.

An empty list is allowed and gives zero pages and zero tabs, and a category without items gives an empty page. The opposite extreme needs some care: the grid will create as many items as it is given, but the header layout may have a height suited to two rows. I leave the layout alone, and whoever supplies more than eight items for a category should check that the extra rows are visible.

`setCategories` does not redraw anything by itself. I do not know which refresh call the cell's base class offers, if any, so I state in the method's comment that the new categories appear at the next bind and that the owner has to refresh its list. The overview comment at the top also needs correcting, because it describes eight fixed pages and says that no model is bound.

Tests should pin down the default first: an `ItemPageAdapter` fed by a fresh cell reports 8 pages, "title:0" and "title:7" at the ends, and 8 items per grid. Next, two categories of different sizes should give matching page counts, titles and item counts. A third case should bind a holder twice with one list and confirm that the pages survive, then set a new list and confirm that they are rebuilt. A last one should change the caller's list after `setCategories` and see no effect.

@@ -1,10 +1,10 @@
 /*
  * Provides a single RecyclerView cell that holds a tab strip over a ViewPager of category grids.
  * The holder inflates the header layout, gives the pager an ItemPageAdapter and links the
- * SmartTabLayout to the pager. The pager builds eight pages. Each page is a four-column
- * SimpleGridView fed by GridViewAdapter, which shows eight GridViewHolder items. Cell sizes come
- * from the screen width divided by four. Neither the cell nor the holder binds a model, so the
- * content is fixed when the views are created.
+ * SmartTabLayout to the pager. The pager builds one page per category. Each page is a four-column
+ * SimpleGridView fed by GridViewAdapter, which shows one GridViewHolder per category item. Cell
+ * sizes come from the screen width divided by four. The cell holds the categories and hands them
+ * to the holder on each bind; it starts with eight placeholder categories.
  */
 package com.briraria.buy.v2.module.home.category.v3;
 
@@ -28,23 +28,72 @@
 import org.dalmemex.view.adapter.ViewHolder;
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CategoryHeaderCell extends RecyclerViewCell<CategoryHeaderCell.HeaderHolder> {
 
-    static class HeaderHolder extends ViewHolderModel<Object> {
+    private List<HeaderCategory> mCategories = createPlaceholderCategories();
+
+    /**
+     * Replaces the categories of the header with a copy of the given list. They appear the next
+     * time this cell is bound, so the owner has to refresh its list afterwards.
+     */
+    public void setCategories(List<HeaderCategory> categories) {
+        mCategories = new ArrayList<HeaderCategory>(categories);
+    }
+
+    private static List<HeaderCategory> createPlaceholderCategories() {
+        List<HeaderItem> items = Collections.nCopies(8, new HeaderItem("position", R.mipmap.ic_launcher));
+        List<HeaderCategory> categories = new ArrayList<HeaderCategory>();
+        for (int i = 0; i < 8; i++) {
+            // Titles are "title:" followed by the zero-based index, so the fourth tab reads
+            // "title:3".
+            categories.add(new HeaderCategory("title:" + i, items));
+        }
+        return categories;
+    }
+
+    /**
+     * One tab of the header: its title and the items of its grid page.
+     */
+    static class HeaderCategory {
+        final String title;
+        final List<HeaderItem> items;
+
+        HeaderCategory(String title, List<HeaderItem> items) {
+            this.title = title;
+            this.items = new ArrayList<HeaderItem>(items);
+        }
+    }
+
+    /**
+     * One grid item: its name and the resource id of its picture.
+     */
+    static class HeaderItem {
+        final String name;
+        final int imageRes;
+
+        HeaderItem(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
+    static class HeaderHolder extends ViewHolderModel<List<HeaderCategory>> {
 
         private ViewPager mViewPager;
         private SmartTabLayout mTabLayout;
         private ItemPageAdapter mAdapter;
+        private List<HeaderCategory> mBoundCategories;
 
         public HeaderHolder(LayoutInflater inflater, ViewGroup parent) {
-            // The next lines use mViewPager and mTabLayout, so bindView must already have filled
-            // them from the inflated layout.
+            // The next lines use mViewPager, so bindView must already have filled it from the
+            // inflated layout.
             super(inflater.inflate(R.layout.v2_item_home_category_header, parent, false));
             mAdapter = new ItemPageAdapter(inflater.getContext());
             mViewPager.setAdapter(mAdapter);
-            // The pager gets its adapter first because the tab strip builds one tab per page from
-            // that adapter's titles.
-            mTabLayout.setViewPager(mViewPager);
         }
 
 
@@ -56,8 +105,16 @@
         }
 
         @Override
-        public void bindModel(Object object) {
-
+        public void bindModel(List<HeaderCategory> categories) {
+            // Binding the same list again keeps the pages that are already built.
+            if (categories == mBoundCategories) {
+                return;
+            }
+            mBoundCategories = categories;
+            mAdapter.setCategories(categories);
+            // The adapter gets the categories first because the tab strip builds one tab per page
+            // from that adapter's titles.
+            mTabLayout.setViewPager(mViewPager);
         }
     }
 
@@ -70,7 +127,7 @@
 
     @Override
     protected void onBindViewHolder(HeaderHolder holder, int position) {
-
+        holder.bindModel(mCategories);
     }
 
 
@@ -82,18 +139,31 @@
 
 
     /**
-     * Creates eight grid pages on demand and uses each page view itself as the key object.
+     * Creates one grid page per category on demand and uses each page view itself as the key
+     * object.
      */
     static class ItemPageAdapter extends PagerAdapter {
         private Context context;
+        private List<HeaderCategory> categories = Collections.emptyList();
 
         public ItemPageAdapter(Context context) {
             this.context = context;
         }
 
+        public void setCategories(List<HeaderCategory> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages show the previous categories, so the pager must build them again.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            return 8;
+            return categories.size();
         }
 
         @Override
@@ -125,7 +195,7 @@
                     return layoutParams;
                 }
             });
-            simpleGridView.setAdapter(new GridViewAdapter(context));
+            simpleGridView.setAdapter(new GridViewAdapter(context, categories.get(position).items));
             container.addView(simpleGridView);
             return simpleGridView;
 
@@ -140,18 +210,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are "title:" followed by the zero-based index, so the fourth tab reads
-            // "title:3".
-            return "title:" + position;
+            return categories.get(position).title;
         }
     }
 
     static class GridViewAdapter extends SimpleGridView.Adapter<GridViewHolder> {
 
         private LayoutInflater inflater;
-
-        public GridViewAdapter(Context context) {
+        private List<HeaderItem> items;
+
+        public GridViewAdapter(Context context, List<HeaderItem> items) {
             this.inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
@@ -161,9 +231,9 @@
 
         @Override
         public void onBindViewHolder(GridViewHolder holder, int position) {
-            // Every item gets the same text and the launcher icon; position is not used.
-            holder.tvName.setText("position");
-            holder.ivImage.setImageResource(R.mipmap.ic_launcher);
+            HeaderItem item = items.get(position);
+            holder.tvName.setText(item.name);
+            holder.ivImage.setImageResource(item.imageRes);
         }
 
         @Override
@@ -189,8 +259,7 @@
 
         @Override
         public int getCount() {
-            // Eight items in four columns fill two rows on each page.
-            return 8;
+            return items.size();
         }
     }
 
